Choosing a price option on the charge screen does not survive the screen being recreated, for example on rotation. The price list is fetched again, the first option is checked again, and a later subscribe orders that first service rather than the one the user picked. The screen should come back with the same option selected and its name and price shown.

Today the selected option lives only in the `index` field. A tap on a radio button sets it, and `subscribe` uses it to pick `services.get(index)`. When the activity is recreated, `onCreate` starts from a fresh instance, so `index` is back to 0 and `queryPrice` runs again. Its result handler rebuilds the radio group with `rb.setChecked(true)` hard-wired to `i == 0` and fills the name and price from `services.get(0)`. The screen and the field agree with each other, but both have forgotten the user's choice. Someone who picked the third option and then turned the phone would order the first one without seeing why.

The obvious fix is the standard instance-state bundle. I write `index` in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `setContentView`, before the price query can start on either path (cached SDK or init). The price-result handler then checks the button whose position equals `index` and shows that service's name and price. I considered keeping the checked radio button id instead. The buttons are created dynamically and their ids are just the list positions, so the position is the same information, and the rebuilt group would not find an id that no view has yet. Storing the int is simpler and needs no new imports, since `Bundle` is already used.

The edge case is a fresh price result that offers fewer services than before. A restored `index` of 2 against a one-item list would throw in `services.get(index)`. So before the loop I reset `index` to 0 when it is negative or not below `services.size()`. This keeps the old behaviour of checking the first option in that case. When there is no saved state, `index` stays 0 and everything works exactly as now. The same applies when the query fails or returns no services. I also have to correct the comment that says the first service is shown by default. `onRadioButtonClicked` and `subscribe` need no change because they already read `index`.

For example, the price query returns three services, the user taps the third (id 2, so `index` becomes 2), and the screen rotates. Under the present lines the new instance checks the first button, shows `services.get(0)`, and subscribe would order service 0. Under the new lines `index` is restored to 2, the third button is checked, and its amount is shown. For an amount of 1500 that is "15.00", and subscribe orders service 2. If the re-query returns only one service, `index` falls back to 0 and the single option is checked.

A test should recreate the activity after selecting a non-first option. It should assert that the matching radio button is checked and that name and price come from that service. A second case should restore an out-of-range index against a shorter list and expect the first option, with no exception.

@@ -150,10 +150,24 @@
 
     };
 
+    private static final String STATE_SELECTED_INDEX = "selectedServiceIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen price option when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
+
+        // Restored before the price query starts, so its result checks the same option again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         payTypeGroup = (RadioGroup) findViewById(R.id.payTypeGroup);
         name = (TextView) findViewById(R.id.nameValTxt);
@@ -284,12 +298,16 @@
                 if (ResultCode.ACCEPTED.name().equals(resultCode)) {
                     ChargeActivity.this.services = services;
                     if (services != null && services.size() > 0) {
+                        // A restored index beyond the current offer falls back to the first service.
+                        if (index < 0 || index >= services.size()) {
+                            index = 0;
+                        }
                         int i = 0;
                         for (GoodsService s : services) {
                             //循环显示价格选项
                             RadioButton rb = new AppCompatRadioButton(ChargeActivity.this);
 
-                            if (i == 0) {
+                            if (i == index) {
                                 rb.setChecked(true);
                             }
                             // The view id equals the list position, which onRadioButtonClicked
@@ -304,10 +322,11 @@
                             i++;
                         }
 
-                        name.setText(services.get(0).getServiceInfo().getName());
-                        // The first service is shown by default, with its amount divided by 100 to
-                        // two decimals, so an amount of 1500 is displayed as "15.00".
-                        price.setText(String.format("%.2f", Double.parseDouble("" + services.get(0).getPayments().get(0).getAmount()) / 100d));
+                        name.setText(services.get(index).getServiceInfo().getName());
+                        // The selected service (the first one unless a recreated screen restored
+                        // another) is shown, with its amount divided by 100 to two decimals, so an
+                        // amount of 1500 is displayed as "15.00".
+                        price.setText(String.format("%.2f", Double.parseDouble("" + services.get(index).getPayments().get(0).getAmount()) / 100d));
 
                     }
                 } else {
